Both tests treat "the progress bar is not visible" as proof that the phone book is loaded. Nothing checks that the screen shows the bar while loading, so if it never does, the wait passes at once. The list is then read half-loaded, or the wait proves nothing. The tests should pin down that loading is signalled until the contacts are read.

Both tests open the phone-contacts screen and then call waitUntil("the phone contacts", ...) with a predicate that only asks whether R.id.progressBar is no longer VISIBLE. That predicate cannot tell "loading finished" apart from "loading never shown". If the screen starts with the bar GONE, or shows it only after the loading task has begun, the wait returns at once. The first test would then call populateItems on a list that may still be empty or partly filled. The second test's final wait would likewise prove nothing about the bar hiding after Nina is read. In the first test the wait is the only thing between opening the screen and the exact list assertion, so a missing loading indicator shows up as a flaky list mismatch rather than a clear failure.

Waiting longer or polling the list contents would only hide the problem. The file already has the right tool, which is phoneBook.holdReading. It freezes loading at a known point, so a check made at that point is not a race. In the first test I hold the very first Phone.CONTENT_URI reading (n is 0). To keep the hold in place before the screen starts loading, I split userSearch(main) out of the click, as the second test already does. While the hold is held I assert the bar is VISIBLE, and I release it in a finally block for the same reason the second test gives. The second test already holds Nina's reading, so there I add the same visibility assertion next to its "[]" check.

Take a screen whose bar is GONE from the start. Today getVisibility() returns 8, which is not 0 (VISIBLE), so the first test's wait passes immediately. Its list assertion then depends on how far the loading task has got. With the new lines the same screen fails at assertEquals(View.VISIBLE, ...): expected 0, got 8. A screen that shows the bar until every contact is read passes exactly as before. The rest of the flow does not change.

The hold happens before the click, so n counts from the screen's own readings. That matches the comment in the second test about counting readings "from now". The expected lists, the roster push and the SMS checks stay untouched.

@@ -40,8 +40,19 @@
 		carl.setNick("Carl");
 		db().addUser(carl); // already a friend
 
-		userSearch(main).findViewById(R.id.btn_add_contact).performClick();
+		UserSearchActivity search = userSearch(main);
+		// n is 0, so the very first phone-table reading waits; until then the screen must show it
+		// is loading, or the wait below could pass before the phone book is read at all.
+		PhoneContacts.Hold firstNumbers = phoneBook.holdReading(Phone.CONTENT_URI, 0);
+		search.findViewById(R.id.btn_add_contact).performClick();
 		MobileContacterListActivity screen = follow(MobileContacterListActivity.class);
+		try {
+			firstNumbers.awaitHeld();
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+		} finally {
+			// Released in finally so the loading task is not left blocked when the assertion fails.
+			firstNumbers.release();
+		}
 		waitUntil("the phone contacts", () -> screen.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
 		ListView list = (ListView) screen.findViewById(R.id.listview_contact);
 		shadowOf(list).populateItems();
@@ -79,6 +90,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview_contact);
 		try {
 			ninasNumbers.awaitHeld(); // Bob is read, Nina not yet
+			// Still loading, so the wait after the release below really waits for the bar to hide.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
 			shadowOf(list).populateItems();
 			assertEquals("[]", visibleTexts(list).toString());
 		} finally {
